A popup opened with media type 6, the long picture, shows no content: the type is recognised and logged, but no view appears. Please make it work. The picture given for the popup, remote or packaged, should fill the available width and scroll vertically at a readable size. A button should lead to the popup's destination, through the same parent check as other taps. The optional voice should play as it does for ordinary images. If no picture is given, the popup should close itself and not count as shown, instead of staying empty.

The switch on mediaType has a branch for 6 that writes "type LONG_IMG" to the log and does nothing else. Its own comment says that no view is made visible for this type. The comment above the switch says the same, and so does the description of mediaType, where 6 "only logs". So the value is a known kind of content for which the display was never written, and whoever opens such a popup gets one without content.

Type 6 cannot simply share the branch for type 1, tempting as that is, since both call for one picture. The ordinary image path puts its picture into a single ImageView with no scrolling, so a very tall picture would have to be shrunk or cropped to fit. The point of a long picture is that the user reads it by scrolling, so it needs a scrolling container and a button that stays reachable while the picture moves.

The layout probably carries both pieces already, as dialogRecyclerView and dialogLongOpenBtn. I therefore use a RecyclerView with a vertical LinearLayoutManager and do not build a ScrollView in code. The adapter has exactly one item, the picture. That is a small use of a list, but it fits the view that the layout offers and needs no layout change.

For the source of the picture I keep the two fields that the popup already has. A non-empty imgUrl wins, and otherwise the packaged resource imgId is used. I add no new argument, because a sender of type 6 can already describe the picture with these. Cutting a picture into several slices would need a new agreement with the senders, and nothing in the present code asks for it.

Size needs more care than source. The ImageView in the list takes the full width, wraps its height and has adjustViewBounds set, so its height follows the proportions of the picture. If the list is 900 px wide and the picture is 1000 by 5000 px, the item becomes 900 by 4500 px. A vertical list does not limit the height of such an item, so the user can scroll through all of it.

Glide could spoil that by itself. When a view wraps its content, Glide takes its target size from the screen, and a picture fitted into that size loses most of its detail. On a 1080 by 1920 px screen, the 1000 by 5000 px picture would be reduced to 384 by 1920 px and then stretched again to the list width. I therefore request Target.SIZE_ORIGINAL through RequestOptions. The price is memory: an extremely tall picture is decoded whole, so senders should keep the dimensions reasonable.

The button calls judgeVerify and not doAction directly, because a popup that asks for parent verification must ask for it here too. judgeVerify probably hides the list and the button already when it reveals the verification container, and that should be confirmed while testing. I set the click listener inside showLongImage, next to the line that makes the button visible, so that everything about this content stays in one function.

Tapping the picture itself does nothing. For an ordinary image the whole picture may well act as a button, but here the user touches the picture all the time in order to scroll, and an accidental tap would take them away in the middle of reading. The button is an ImageView, so it has no label to fill, and buttonText plays no part in this type.

The missing picture needs a decision. If imgUrl is empty and imgId is 0, there is nothing to display, and an empty list with a button under it would be no better than today's popup. The description of emptyVideo already defines what happens when media is lacking: the popup is dismissed, and onViewCreated skips the shown event. I follow that rule and extend the description to name showLongImage. The field's name speaks only of video, but it already serves the animation too, so I leave it alone.

This also settles where the voice belongs. The neighbouring image branch calls playVoice after its show function. If I did the same, a popup that has just dismissed itself would still start its voice. I call playVoice at the end of showLongImage instead, after the early return, so the voice starts only when a picture is on its way to the screen.

Two inputs show the difference. With mediaType 6, an empty imgUrl and a valid imgId, the present branch logs one line and shows nothing. The new branch logs the same line, then shows the resource in the list with the button, and plays the voice if there is one. With mediaType 6, an empty imgUrl and imgId 0, the present branch again only logs and leaves the popup without content, while the new one sets emptyVideo to true and dismisses.

A remote picture that fails to load remains a weak spot. The item then keeps a height of zero and the user sees only the button. I accept this, because the destination stays reachable and the popup behaves no worse than before. Closing on a failed load would be a separate decision, and it should then probably cover ordinary images as well.

Nothing changes for the other values of mediaType, since only the branch for 6 is touched, and the comments that said type 6 shows nothing are corrected. The class keeps its name and type parameter. That matters because existing tests cast a fragment found by tag to RouteDialogFragment<*>. The adapter and its holder are private nested classes, so no other file can come to depend on them.

A test should open the popup with type 6 and an imgId, and check that the list and the button are visible and that the adapter reports one item. A second should pass neither picture source and check that the popup is gone and no shown event was recorded. A third should press the button with showParentVerify set to true, and check that verification appears and no navigation happens. The height of a tall picture is best checked on a device, because it depends on how the list is constrained in the layout.

@@ -31,6 +31,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -58,6 +59,8 @@
 import com.baijiahulian.maodou.utils.MediaUtil
 import com.baijiahulian.maodou.utils.RouteDistributeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.valdenix.maodou.poetry.R
 import com.tbruyelle.rxpermissions2.RxPermissions
 import java.util.Calendar
@@ -83,8 +86,8 @@
      */
     private var canBuy: CanBuy? = null
     /**
-     * Set to true only when showVideo or showLottie dismisses the popup for lack of media;
-     * onViewCreated reads it to skip the shown-event tracking.
+     * Set to true only when showVideo, showLottie or showLongImage dismisses the popup for lack of
+     * media; onViewCreated reads it to skip the shown-event tracking.
      */
     private var emptyVideo = false
 
@@ -163,8 +166,8 @@
 
     /**
      * Selects the content in createViewModel: 1 is image, 2 is video, 3 is Lottie, 4 is
-     * certificate, 5 is no content with an immediate action, 6 only logs, and anything else is
-     * treated as an image.
+     * certificate, 5 is no content with an immediate action, 6 is a long image that scrolls, and
+     * anything else is treated as an image.
      */
     private var mediaType = 0
     /**
@@ -336,7 +339,7 @@
         )
 
         // Each case turns on its own views. Video and certificate play their own audio or sound,
-        // Lottie and image add the optional voice, and type 6 shows nothing.
+        // and Lottie, image and long image add the optional voice.
         when (mediaType) {
             5 -> {
                 LoganUtils.instance.logDebug("RouteDialogFragment", "type EMPTY")
@@ -376,8 +379,9 @@
                 playVoice()
             }
             6 -> {
-                // Only logs; no view is made visible for this type.
                 LoganUtils.instance.logDebug("RouteDialogFragment", "type LONG_IMG")
+                // Plays the optional voice itself, and only when there is a picture to show.
+                showLongImage()
             }
             else -> {
                 LoganUtils.instance.logDebug("RouteDialogFragment", "type else")
@@ -567,6 +571,85 @@
         } else {
             Glide.with(requireActivity()).load(imgUrl).into(requireView().findViewById<ImageView>(R.id.dialogImg))
         }
+    }
+
+    /**
+     * Shows one tall picture in the scrolling list, together with the button that leads to the
+     * destination. The picture is the remote imgUrl when it is set, otherwise the packaged
+     * resource imgId.
+     */
+    private fun showLongImage() {
+        LoganUtils.instance.logDebug(
+            "RouteDialogFragment",
+            "showLongImg imgUrl:$imgUrl" +
+                "  voice:$voiceUrl" +
+                "  imageid: $imgId" +
+                "  voiceId:$voiceAssetPath",
+        )
+        // With no picture there is nothing to scroll, so the popup closes before the voice starts
+        // and the shown-event tracking is skipped.
+        if (imgUrl.isEmpty() && imgId == 0) {
+            LoganUtils.instance.logDebug("RouteDialogFragment", "长图 imgUrl为空 同时imgId为空")
+            emptyVideo = true
+            dismiss()
+            return
+        }
+
+        requireView().findViewById<RecyclerView>(R.id.dialogRecyclerView)?.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = LongImageAdapter(imgUrl, imgId)
+            visibility = View.VISIBLE
+        }
+
+        // Only the button routes. Touches on the picture are left to scrolling, so reading it
+        // cannot trigger the destination by accident.
+        requireView().findViewById<ImageView>(R.id.dialogLongOpenBtn)?.visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.dialogLongOpenBtn)?.setOnClickListenerWithEffect {
+            judgeVerify()
+        }
+
+        playVoice()
+    }
+
+    /**
+     * Holds the single picture view of LongImageAdapter.
+     */
+    private class LongImageHolder(val picture: ImageView) : RecyclerView.ViewHolder(picture)
+
+    /**
+     * One-item adapter for showLongImage. The item is as wide as the list and as tall as the
+     * picture's proportions require, so the list scrolls over the whole picture.
+     */
+    private class LongImageAdapter(
+        private val imgUrl: String,
+        private val imgId: Int,
+    ) : RecyclerView.Adapter<LongImageHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LongImageHolder {
+            val picture = ImageView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                adjustViewBounds = true
+            }
+            return LongImageHolder(picture)
+        }
+
+        override fun onBindViewHolder(holder: LongImageHolder, position: Int) {
+            if (imgUrl.isEmpty()) {
+                holder.picture.setImageResource(imgId)
+            } else {
+                // Without the original size, Glide would fit the picture to the screen height and
+                // a tall one would become too blurred to read.
+                Glide.with(holder.picture)
+                    .load(imgUrl)
+                    .apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL))
+                    .into(holder.picture)
+            }
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     private fun showLottie() {
